After a reversed file is converted, it is sent for re-encoding whenever its reported maximum frame rate is below its stream frame rate, or either one is above 30 fps, by any amount at all. The same nominal rate written as two slightly different fractions therefore triggers a full re-encode that gains nothing and costs time and quality. Differences too small to matter should be ignored, both between the two rates and at the 30 fps limit, so such files are simply renamed. Genuinely different rates, such as 29.97 against 30, must still be re-encoded.

The success branch turns two rationals into floats, imageFps and maxFps, and decides the route from them. It re-encodes when the higher of the two is above 30, or when maxFps is below imageFps. Both comparisons are strict and exact. That is fine for tidy values such as 30/1 and 60/1, but frame rates in media files are often not tidy, and the two numbers need not be written as the same fraction even when they mean the same rate.

The clearest case is NTSC video. Suppose the stream frame rate is 30000/1001 and the maximum is 2997/100. The first is about 29.97003 and the second is 29.97, so maxFps is lower by about 0.00003. The present condition sees an inconsistent file and sets needCompress to true. The limit has the same weakness: a stream rate of 30/1 with a maximum of 90000/2999, which is what a 90 kHz clock gives when one frame interval is a single tick short, yields about 30.01. That is above 30, so the file is compressed although it is a 30 fps file in every practical sense.

The cost is not only a log line. As the header describes, the two routes are a re-encode through CompileTimelineTask and a rename through RenameAndFinishTask. Taking the first for a rounding difference means another encoding pass over a file that has just been converted, with the wait and the probable loss of quality that go with it. The result is still a usable video, so the mistake is easy to overlook.

I considered comparing the fractions exactly by cross-multiplying them as longs. That would remove float rounding, but float rounding is not the cause here: 30000/1001 really is greater than 2997/100, and exact arithmetic would only confirm the unwanted answer. Rounding both rates to whole numbers goes too far the other way, because it would merge 29.97 with 30. What the decision needs is a notion of a difference large enough to matter, so I use a tolerance and apply the same one to both comparisons.

The size of the tolerance is the part that needs care. It has to be smaller than the gap between common rates that are really distinct: 30 and 29.97 are about 0.03 apart, and 24 and 23.976 are about 0.024 apart. It also has to cover the one-tick case, which is about 0.01 over the limit. A value of 0.02 sits between those. At low rates it is more forgiving, so 15 and 14.985 count as equal, and I accept that because such a small mismatch is no reason to re-encode. Floats near 30 are precise to a few millionths, so the existing float conversion is good enough.

With the new condition, 30000/1001 against 2997/100 differs by far less than 0.02 and the highest rate is under the limit, so needCompress becomes false and the file is renamed. The 30/1 and 90000/2999 pair is also renamed. A stream rate of 30/1 with a maximum of 2997/100 still differs by about 0.03 and is compressed, as are 30/1 with 60/1 and 25/1 with 24/1. needCompress still starts out true, so a file whose rates never reach the comparison keeps being compressed.

The comments have to follow, since they describe an exact limit of 30 and treat any lower maxFps as grounds for compression. ReverseBackItem.kt constructs this callback from a reverseProcessor and registers it on the convertor; the constructor keeps its signature, so that call is unaffected. The limit and the tolerance can stay private, because nothing outside needs to choose them.

A test should drive onFinish with code 0 and check which task is handed over, probably with the SDK classes and executors stubbed. I would pin the two near-equal pairs as renames, and 30/1 with 2997/100 and 30/1 with 60/1 as re-encodes, because together they hold the tolerance from both sides. I would not pin a difference of exactly 0.02, since float rounding decides that one and no real file depends on it.

@@ -1,7 +1,8 @@
 /*
  * Receives NvsMediaFileConvertor events for one ReverseProcessor. On success it uses the temp
  * file's frame rates to choose between two routes: re-encode through CompileTimelineTask on the
- * main executor, or rename through RenameAndFinishTask on the io executor. Error code 1 leads to
+ * main executor, or rename through RenameAndFinishTask on the io executor. Frame rates that differ
+ * by no more than a small tolerance count as equal in that choice. Error code 1 leads to
  * cancellation and any other non-zero code to failure. Progress is forwarded to the processor's
  * listener.
  */
@@ -18,6 +19,15 @@
 
 
 public final class ConvertorCallback implements NvsMediaFileConvertor.MeidaFileConvertorCallback {
+    /** Highest frame rate that may be kept without a re-encode. */
+    private static final float MAX_KEPT_FPS = 30.f;
+
+    /**
+     * Frame rates this close count as equal. The value is below the gap between 29.97 and 30 and
+     * the gap between 23.976 and 24, so those rates stay distinct.
+     */
+    private static final float FPS_TOLERANCE = 0.02f;
+
     @Override
     public void notifyAudioMuteRage(long taskId, long startTime, long endTime) {
         // Do nothing
@@ -41,7 +51,9 @@
                 NvsRational imageRate = avFileInfo.getVideoStreamFrameRate(0);
                 NvsRational maxFrameRate = avFileInfo.getVideoStreamMaxFrameRate(0);
 
-                // Re-encode unless both frame rates are known, at most 30 fps and consistent.
+                // Re-encode unless both frame rates are known, at most 30 fps and consistent. The
+                // last two are judged with FPS_TOLERANCE, because one nominal rate can be written
+                // as slightly different fractions.
                 boolean needCompress = true;
 
                 if (imageRate != null && maxFrameRate != null) {
@@ -49,13 +61,14 @@
                    if (num > 0 && imageRate.den > 0 && maxFrameRate.num > 0 && maxFrameRate.den > 0) {
                       float imageFps = num * 1.0f / imageRate.den;
                       float maxFps = maxFrameRate.num * 1.0f / maxFrameRate.den;
-                      float highestFps = Math.max(maxFps, imageFps);
-
                       // Example: 30/1 and a max of 60/1 give a highest rate of 60, which is above
                       // 30, so the file is compressed. 30/1 for both gives 30 with maxFps equal to
                       // imageFps, so the file is only renamed. 25/1 with a max of 24/1 is
-                      // compressed because maxFps is lower.
-                      needCompress = (highestFps > 30.f) || (maxFps < imageFps);
+                      // compressed because maxFps is clearly lower. 30000/1001 with a max of
+                      // 2997/100 is renamed, since the two differ by far less than the tolerance.
+                      boolean tooFast = isClearlyAbove(Math.max(maxFps, imageFps), MAX_KEPT_FPS);
+                      boolean inconsistent = isClearlyAbove(imageFps, maxFps);
+                      needCompress = tooFast || inconsistent;
                    }
                 }
 
@@ -88,6 +101,14 @@
         }
     }
 
+    /**
+     * Tells whether a frame rate is higher than a reference by more than FPS_TOLERANCE. A rate
+     * that is lower, equal or only marginally higher gives false.
+     */
+    private static boolean isClearlyAbove(float fps, float referenceFps) {
+        return fps - referenceFps > FPS_TOLERANCE;
+    }
+
     public ConvertorCallback(ReverseProcessor reverseProcessor) {
         this.processor = reverseProcessor;
     }
